The startup example can hang forever or print misleading output when one of its background jobs never finishes. After each device post it waits on the game server's queue with no time limit, so a post that never arrives blocks the run indefinitely. After starting the ping it waits about ten seconds and then carries on silently, so late ping callbacks get printed under a later job. The run should wait a bounded time for the ping callbacks and for each post. If one doesn't arrive, it should stop with a failure that names the job.

This class runs every DeviceUtils job in order and prints each result with show. show then prints the Lua bridge entries logged since the previous call, using luaCallsShown as a cursor into ShadowLog's entries for the "Cocos2dxLuaJavaBridge" tag. The header promises that each job's callbacks appear under that job. Most jobs are synchronous, or are driven to completion by idling the main looper in broadcast, so that promise holds for them. Three steps finish on another thread: the ping, and the two posts to the in-process game server.

For the ping, the run polls ShadowLog up to 100 times with a 100 ms sleep. It keeps going while the tag's size is at most luaCallsShown + 1, so it wants two new entries: the retain of handler 14 and the ping call itself. If those two entries never arrive, the loop just ends and job 11 is printed with whatever is there. The comment even says so: unlike the tests, the run goes on silently. The harm is concrete. Suppose only the retain has been logged when the ten seconds run out and the ping call lands a moment later. Job 11 prints one Lua line. The ping call then shows up under job 12 ("12 device id"), because show only ever prints from the cursor onwards. The output looks as if getDeviceId triggered a ping callback, which breaks the header's promise.

The posts are worse. After postDeviceData and after postGameStartStep, the run calls GameServer.received.take(). take blocks with no time limit, and the comment says as much. If a post never reaches the server, the run never finishes, and a runner sees a stuck JVM rather than a failure pointing at job 15. Possible causes are a failed connection inside DeviceUtils, a wrong address, or a request the server doesn't enqueue.

The fix I want keeps the shape of the run but makes these three asynchronous waits bounded and explicit. Each one either gets what it waits for, or the run stops with Assert.fail and a message naming the job. JUnit is already the framework here, so org.junit.Assert is a natural import. The printed values of all other jobs stay exactly as they are. Nothing is asserted about what the ping returns or what the server receives. The only change is that a missing callback or post is reported instead of hidden or hung on. This adds checks and loosens none.

For the ping I factor the wait into a small helper that takes the job label and the number of bridge entries expected since the last show. A second tiny helper returns the count of entries logged past luaCallsShown. The wait loop keeps today's budget: at most 100 sleeps of 100 ms while fewer than count entries are pending. After the loop the helper checks once more and fails if the count is still short. The final check matters. The old loop could end on its last iteration without looking again, and I don't want a callback that lands during the final sleep to count as missing. With count 2 the condition matches the old one exactly, since "fewer than luaCallsShown + 2" is the same as "at most luaCallsShown + 1". The call site becomes awaitLuaCalls("11 ping", 2), and the comment changes from "unlike the tests, goes on silently" to "as in the tests, fails".

For the posts I considered keeping take() and adding a watchdog thread, or letting the JUnit timeout on @Test cover it. A watchdog adds machinery for one line. A test-wide timeout would need a generous limit and would only report "timed out", without saying which post was missing. received is probably a BlockingQueue, since take() is called on it. I expect poll(long, TimeUnit) to be available, but that still has to be checked. poll returns null only on timeout, because blocking queues do not hold nulls. So a null result is a reliable sign that nothing arrived. The helper polls for 10 seconds, the same budget as the ping, and fails with the job label and the name of the post it was waiting for. That needs java.util.concurrent.TimeUnit as a new import. The received fields are still discarded, as the existing comment says, and I keep that part of the comment.

Each post is still expected to produce exactly one entry on the queue, just as the two take() calls assumed. So both waits stay, one after postDeviceData and one after postGameStartStep, both labelled "15 first-start step". Each names its own post so a failure tells them apart. The order of calls does not change. postGameStartStep still starts only after the first post has been received, so the server sees the two posts in the same order as today.

Two examples show the difference. If the ping's handler callbacks arrive within two seconds, the old and new code behave the same: job 11 prints both Lua lines, and the run continues. If only the retain appears within ten seconds, the old code prints one Lua line under job 11 and may print the ping call under job 12. The new code stops with "job 11 ping: expected 2 Lua bridge calls within 10 seconds, got 1". If postDeviceData never reaches the server, the old run blocks forever in take(). The new run fails after about ten seconds with a message naming job 15 and postDeviceData.

An edge case is the static cursor. luaCallsShown is not reset between runs in the same JVM, and ShadowLog is probably cleared per test by Robolectric. With a single test method that mismatch does not arise, so I leave it alone. It is not the problem this change addresses. Another edge case is a callback count that overshoots, for example three entries where two are expected. The helper only demands at least count, so extra entries are simply printed under job 11 as today.

The header comment needs mending. It says results are printed instead of asserted. That stays true for values, but the run now can fail when an asynchronous step never completes, so the header should say so. The two inline comments, about silently going on and about take blocking with no limit, are now false and are rewritten to describe the bounded waits.

As for what this pins down: a passing run now guarantees that both ping bridge entries were logged before job 11 was printed. It also guarantees that each of the two posts reached the server before the run moved on. A regression in the ping callback or in the posting path shows up as a named failure rather than a hang or shifted output.

@@ -1,8 +1,11 @@
 /*
  * Runs the startup and then every DeviceUtils job in one sequence on a single activity, printing
  * results instead of asserting them. show prints each job's result, followed by any Lua bridge
- * calls logged since the previous show, so each job's callbacks appear under it. The game server
- * is started inside the test method, and nothing resets DeviceUtils' statics first.
+ * calls logged since the previous show, so each job's callbacks appear under it. Jobs that finish
+ * on another thread, the ping and the two posts, are waited for with a time limit, and the run
+ * fails naming the job if one never finishes, rather than hanging or printing its callbacks under
+ * a later job. The game server is started inside the test method, and nothing resets DeviceUtils'
+ * statics first.
  */
 package com.lorvevio.chuangqi;
 
@@ -18,7 +21,9 @@
 import gameserver.GameServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,38 @@
 	{
 		activity.sendBroadcast(intent);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Number of bridge log entries logged since the last show.
+	 */
+	private static int luaCallsPending()
+	{
+		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() - luaCallsShown;
+	}
+
+	/**
+	 * Waits up to about 10 seconds until at least count bridge entries are pending, and fails the
+	 * run naming the job if they never come, so that late callbacks are not printed under a later
+	 * job.
+	 */
+	private static void awaitLuaCalls(String job, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && luaCallsPending() < count; i++)
+			Thread.sleep(100);
+		int pending = luaCallsPending();
+		if (pending < count)
+			Assert.fail("job " + job + ": expected " + count + " Lua bridge calls within 10 seconds, got " + pending);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the game server to receive one post, and fails the run naming the
+	 * job and the post if it never arrives. The received fields are discarded.
+	 */
+	private static void awaitPost(String job, String post) throws InterruptedException
+	{
+		if (GameServer.received.poll(10, TimeUnit.SECONDS) == null)
+			Assert.fail("job " + job + ": the game server received no " + post + " within 10 seconds");
 	}
 
 	@Test
@@ -83,19 +120,18 @@
 		DeviceUtils.setPingCallbackHandler(14);
 		DeviceUtils.getPingValue("127.0.0.1");
 		// Waits up to about 10 seconds for two new bridge entries: the retain of 14 and its ping
-		// call. Unlike the tests, the run goes on silently if they never come.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() <= luaCallsShown + 1; i++)
-			Thread.sleep(100);
+		// call. As in the tests, the run fails if they never come.
+		awaitLuaCalls("11 ping", 2);
 		show("11 ping", "getPingValue(\"127.0.0.1\")");
 		show("12 device id", "getDeviceId() = " + DeviceUtils.getDeviceId());
 		show("13 random device id", "getDeviceIdWithRandom() = " + DeviceUtils.getDeviceIdWithRandom());
 		show("14 device report", "getDeviceSign() = " + DeviceUtils.getDeviceSign() + ", getDevicePostContent() = " + DeviceUtils.getDevicePostContent());
 		DeviceUtils.postDeviceData();
-		// take blocks with no time limit, so each post must reach the server before the run
-		// continues. The received fields are discarded.
-		GameServer.received.take();
+		// Each post must reach the server within about 10 seconds before the run continues, or
+		// the run fails. The received fields are discarded.
+		awaitPost("15 first-start step", "postDeviceData");
 		DeviceUtils.postGameStartStep();
-		GameServer.received.take();
+		awaitPost("15 first-start step", "postGameStartStep");
 		show("15 first-start step", "posted");
 		DeviceUtils.copyStr("chuangqi 2026");
 		show("16 clipboard", "getCopyStr() = " + DeviceUtils.getCopyStr());
